A provider whose initialization fails is initialized again on every later `initialize` call, without end. `onInitActualFail` always leaves the state at `FAIL`, so the final `FAIL_NO_RETRY` state, which `initialize` already honours, cannot be reached by reporting a failure. This wastes work when the cause is permanent, such as a rejected app id.

Let a provider cap how many attempts are made, and let it report a failure as final straight away. Callers should be able to read how many attempts have been started, and `reset` should start that number afresh. Providers that opt into nothing must behave as today.

`initialize` already distinguishes two kinds of failure. For `FAIL` it goes to `startInit` and tries again, while for `FAIL_NO_RETRY` it only calls `notifyAllListeners`. The reporting side does not match that. `onInitActualFail` stores the cause, sets the state to `InitializationState.FAIL` unconditionally and notifies. A provider that reports its failures this way therefore always lands in the state that invites another attempt.

That matters because each attempt runs `onInitialize`, which for a provider module probably means starting a third-party SDK, possibly with network traffic. When the cause is temporary, trying again is right. When the app id is wrong, every later `initialize` call repeats work that cannot succeed, and its listener waits for the attempt to fail before it hears anything. I know of one provider that passes `onInitActualFail` an `IllegalStateException` with a status text, so it has no means of saying whether that status is permanent.

There are two distinct needs here. Sometimes the provider knows at once that the failure is final, and sometimes it only knows that trying forever is pointless. Both end in the same place, `FAIL_NO_RETRY`, so I want one small mechanism with two ways in: a new method `onInitFailNoRetry` for the first, and an overridable property `maxInitAttempts` for the second. No new state is needed, because `initialize` already treats `FAIL_NO_RETRY` as final.

A subclass could call `setState(InitializationState.FAIL_NO_RETRY)` itself, but it would have to do so at the right moment. Doing it before `onInitActualFail` is useless, since that method overwrites the state with `FAIL`. Doing it afterwards is too late, because the listeners have already been notified and one of them may have looked at the state or called `initialize` again. The state has to be right before the notification goes out, so the decision belongs inside the reporting methods.

I also considered adding a boolean parameter to `onInitActualFail`. That method is open, so a second parameter would break any subclass that overrides it with the present signature. A separate method leaves the signature and its default cause alone. Both methods then share a private helper, `finishWithFailure`, which keeps the present order: error first, then state, then notification. That way a thread that sees the failed state also finds the cause already stored.

For the cap I count attempts started, not failures reported. An SDK may call back twice for one attempt, and counting failures would then use up two attempts for one run of `onInitialize`. The only correct place to count is in `startInit`, inside the branch that sets `INITIALIZING`, after the state has been read again. A call that merely queues its listener while another attempt runs never gets there, and neither does one that loses the race for the claim. The count lives in an `AtomicInteger` because the failure callback may well arrive on a different thread from the one that started the attempt.

Take a provider whose `onInitialize` always fails, and three `initialize` calls, each made after the previous attempt has ended. Under the present lines the state is `FAIL` after each call and `onInitialize` runs three times. With `maxInitAttempts` overridden to 2, the first failure sees a count of 1, and since 1 >= 2 is false the state is `FAIL`. The second sees a count of 2, so the state becomes `FAIL_NO_RETRY`. The third call goes straight to `notifyAllListeners`, its listener gets the stored error at once, and the count stays at 2.

The default for `maxInitAttempts` is `NO_ATTEMPT_LIMIT`, which is 0. The check first asks whether the limit is greater than 0, so with the default it is false whatever the count is, and `onInitActualFail` sets `FAIL` just as it does now. A negative value behaves like 0, which is kinder than refusing every retry because of a careless override. I give the property a getter instead of an initial value, so the base class stores nothing that an override would only shadow.

Some sequences deserve a thought. If `onInitActualFail` is called with no attempt started, the count is 0, and no positive limit is reached, so the state is `FAIL`. With a limit of 1, the very first failure is final, which is what the number says. If a provider calls `onInitFailNoRetry` and then `onInitActualFail` for the same attempt, the second call can put the state back to `FAIL`. The comment on the new method therefore says that it is to be called instead of the other one.

A thread may also read `FAIL` in `initialize` just before another thread uses up the last attempt. When the first thread then claims `startInit`, the state is read again, `FAIL_NO_RETRY` falls to `else`, and no extra attempt starts. Its listener is not lost, because it was queued before the state was read, so the notification of that last failure comes after it has entered the queue.

`reset` has to put the count back to 0 along with the state and the error. Otherwise a provider with a limit of 2 that had used both attempts would come out of `reset` as `NOT_INITIALIZED`, run once more, and go straight to `FAIL_NO_RETRY` with a count of 3. I also expose the count through `getAttemptCount`, in the same style as `getState`, so that a caller can tell a first failure from an exhausted provider. The comment in `initialize` that lists who reaches a queued listener has to mention the new method too.

Tests should pin the three-call example with a limit of 2, including the number of `onInitialize` runs and the error that the third listener receives. They should also check that the default still yields `FAIL` after several failures, and that `onInitFailNoRetry` is final on the first attempt without any limit. Two failure reports for one attempt should leave the count at 1, and `reset` should allow the full number of attempts again.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the init state and last error in atomics and queues callbacks in a deque. Only one thread
  * at a time may run onInitialize.
+ *
+ * A failed init is tried again by the next initialize call, until maxInitAttempts is used up or
+ * the provider reports the failure as final through onInitFailNoRetry.
  */
 abstract class AbstractProviderInitializer<Request> {
     private val state: AtomicReference<InitializationState> =
@@ -15,7 +19,15 @@
     private val error: AtomicReference<Throwable?> = AtomicReference<Throwable?>(null)
     protected val listeners: LinkedBlockingDeque<InitCallback>
     protected open val initThread: AtomicReference<Thread?> = AtomicReference<Thread?>(null)
+    private val attemptCount: AtomicInteger = AtomicInteger(0)
     val failMessage: String
+
+    /**
+     * How many times [onInitialize] may be started before a failure becomes final. The first
+     * attempt counts too, so 1 means no retry. Zero or less means no limit.
+     */
+    protected open val maxInitAttempts: Int
+        get() = NO_ATTEMPT_LIMIT
 
     init {
         this.listeners = LinkedBlockingDeque<InitCallback>()
@@ -36,6 +48,13 @@
         return this.state.get()
     }
 
+    /**
+     * The number of attempts started so far, including one that is still running.
+     */
+    open fun getAttemptCount(): Int {
+        return this.attemptCount.get()
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun setError(error: Throwable?) {
         this.error.set(error)
@@ -76,11 +95,37 @@
 
     /**
      * With no argument, the cause is an IllegalStateException carrying failMessage.
+     *
+     * The state becomes FAIL, so that a later [initialize] tries again. Once [maxInitAttempts]
+     * attempts have been started, it becomes FAIL_NO_RETRY instead.
      */
     open fun onInitActualFail(cause: Throwable = IllegalStateException(failMessage)) {
+        val failState =
+            if (this.isAttemptLimitReached()) InitializationState.FAIL_NO_RETRY
+            else InitializationState.FAIL
+        this.finishWithFailure(cause, failState)
+    }
+
+    /**
+     * Reports a failure that another attempt cannot mend, such as a rejected app id. To be called
+     * instead of [onInitActualFail]. No further attempt starts, whatever [maxInitAttempts] is.
+     *
+     * With no argument, the cause is an IllegalStateException carrying failMessage.
+     */
+    open fun onInitFailNoRetry(cause: Throwable = IllegalStateException(failMessage)) {
+        this.finishWithFailure(cause, InitializationState.FAIL_NO_RETRY)
+    }
+
+    private fun finishWithFailure(cause: Throwable, failState: InitializationState) {
+        // The state is final before anyone is notified, so listeners never see a stale one.
         this.setError(cause)
-        this.setState(InitializationState.FAIL)
+        this.setState(failState)
         this.notifyListeners()
+    }
+
+    private fun isAttemptLimitReached(): Boolean {
+        val limit = this.maxInitAttempts
+        return limit > NO_ATTEMPT_LIMIT && this.attemptCount.get() >= limit
     }
 
     private fun notifyListeners() = notifyAllListeners ()
@@ -94,12 +139,13 @@
      */
     open fun initialize(request: Request, listener: InitCallback) {
         // The listener is queued before the state is read, so it is reached either right here or
-        // by a later onSuccess or onInitActualFail. Each listener is removed when notified, so each
-        // notification goes only to listeners still waiting.
+        // by a later onSuccess, onInitActualFail or onInitFailNoRetry. Each listener is removed
+        // when notified, so each notification goes only to listeners still waiting.
         listeners.add(listener)
         when (getState()) {
-            // SUCCESS and FAIL_NO_RETRY are final and only notify. FAIL retries. INITIALIZING
-            // falls to else and waits for the running attempt to notify.
+            // SUCCESS and FAIL_NO_RETRY are final and only notify, so after a final failure the
+            // listener gets the stored error at once. FAIL retries. INITIALIZING falls to else
+            // and waits for the running attempt to notify.
             InitializationState.SUCCESS, InitializationState.FAIL_NO_RETRY ->
             notifyAllListeners()
             InitializationState.NOT_INITIALIZED, InitializationState.FAIL -> startInit(request)
@@ -116,6 +162,9 @@
                 // have finished or started an attempt since initialize checked it.
                 when (getState()) {
                     InitializationState.NOT_INITIALIZED, InitializationState.FAIL -> {
+                        // Starts are counted, not failures, so a provider that reports one
+                        // failure twice does not use up two attempts.
+                        this.attemptCount.incrementAndGet()
                         this.setState(InitializationState.INITIALIZING)
                         this.onInitialize(request)
                     }
@@ -139,13 +188,21 @@
 
 
     /**
-     * Also drops queued listeners and any thread claim.
+     * Also drops queued listeners and any thread claim, and counts attempts from zero again.
      */
     @VisibleForTesting
     fun reset() {
         this.setState(InitializationState.NOT_INITIALIZED)
         this.setError(null)
+        this.attemptCount.set(0)
         listeners.clear()
         this.initThread.set(null)
     }
+
+    companion object {
+        /**
+         * Value of maxInitAttempts that lets every failed init be tried again.
+         */
+        const val NO_ATTEMPT_LIMIT: Int = 0
+    }
 }
